Feedback mail started from the my tour screen opens with a recipient and a subject but an empty message. Whoever reads it cannot tell which app version, Android version, device or tour the sender was using, and has to write back to ask.

The draft should already contain those four details, below some blank space where the user can type. The user must be able to see, edit or delete them before sending. Recipient, subject and app chooser stay as they are, and the screen's action bar must still follow the tour it was launched with.

The feedback handler builds an ACTION_SENDTO intent on a mailto URI and sets only EXTRA_SUBJECT on it before adding FLAG_ACTIVITY_NEW_TASK and opening the chooser. No text is attached, so the mail app starts with an empty message. Everything the reader of that mail would ask first is known to the running app at that moment: its version, the Android release, the device model and the tour this screen was launched for. The handler simply never passes any of it on.

The natural place to put the details is Intent.EXTRA_TEXT, right after the subject. It is the body counterpart of EXTRA_SUBJECT, so it fits the way the intent is already filled. The alternative is to encode a body parameter into the mailto URI. That would mean changing the Uri.fromParts call and taking care of escaping, while the subject still travelled as an extra. I prefer to leave the URI alone, so the recipient is addressed exactly as before.

Three of the four details come from the platform. The app version is versionName from the app's own PackageInfo, and the system and device values are in Build. The tour is different, because onCreate reads EXTRA_TOUR_CODE into a local variable, passes it to updateActionBarForTour and then lets it go. The feedback handler needs the same value with the same fallback, and writing the lookup a second time would leave two copies of the "r" default that could drift apart. I therefore turn the lookup into a private property, launchTourCode, which both onCreate and the feedback text use.

I make launchTourCode a getter over the intent and not a lateinit field assigned in onCreate. It then has no initialization order to respect, and after the activity is recreated it reads the same extra from the intent again. The cost is one extra lookup per read, which is negligible for a value read once at creation and once per feedback draft. The action bar result does not change: a launch with "h" still passes "h", and a launch without the extra still passes "r". The KDoc on newIntent says that onCreate performs the fallback, so it has to name the property now.

Two examples show the difference. Suppose the screen is launched with tour code "h" on Android 10, API level 29, with app version 5.2.0, manufacturer "Acme" and model "X1". Today the draft has its subject and nothing below it. Afterwards the body starts with three line breaks and a "--" line, followed by "App version: 5.2.0", "Android: 10 (API 29)", "Device: Acme X1" and "Tour: h", each on its own line. If the same device opens the screen through newIntent(context), only the last line differs and reads "Tour: r".

That second case has a limit worth knowing. Some callers, such as the deep link for the wallet, use newIntent without a tour code, so "Tour: r" can mean either that tour or simply the default. I accept this because the action bar is set up from the same value, so the mail reports the tour the screen was actually opened with. Adding a separate marker for a missing extra would make the mail disagree with the screen.

Two device values need some care. Some models already begin with the manufacturer's name, and joining the two fields blindly would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme X1". The other value is versionName, which is null when a package declares none. The text says "unknown" in that case, so the word null never appears in a mail.

The labels are written in English in the code and not as string resources. The subject and the chooser title are localized because the user reads them, but these lines are meant for whoever receives the mail, and a fixed wording is easier to scan and search. The blank lines come first so that the user writes at the top, and the "--" line separates their text from the details.

Privacy deserves a thought, since the draft now carries more than it did. The text contains only the version, system, device and tour, and no account data or identifier. Nothing is sent by the app itself: the details sit in a draft in the mail app the user picks, where they can be changed or removed. How each mail app treats EXTRA_TEXT on a mailto intent is up to that app. One that ignores it probably just shows an empty body, as happens now.

A test should start the feedback action and unwrap the chooser's inner intent. It should check that the mailto data and the subject are unchanged, and that EXTRA_TEXT holds the four labelled lines in order after the blank space. It should cover a launch with an explicit tour code and one without the extra, expecting "r" for the latter. The device line needs both cases, a model that repeats the manufacturer and one that does not. A further check should pin that updateActionBarForTour still receives the launch tour code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,8 +75,8 @@
         }
 
         /**
-         * Without a tourCode the extra holds "r", the same value onCreate falls back to when the
-         * extra is missing.
+         * Without a tourCode the extra holds "r", the same value launchTourCode falls back to when
+         * the extra is missing.
          */
         fun newIntent(context: Context, tourCode: String = "r"): Intent {
             val intent = Intent(context, MyTourActivity::class.java)
@@ -124,6 +125,13 @@
      * user label, not the icon.
      */
     private var doneButton: MenuItem? = null
+
+    /**
+     * Tour code this screen was launched with. It styles the action bar and is reported in
+     * feedback mail. A missing extra falls back to "r", matching newIntent's default.
+     */
+    private val launchTourCode: String
+        get() = intent.getStringExtra("EXTRA_TOUR_CODE") ?: "r"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +161,7 @@
         findViewById<RecyclerView>(R.id.activity_my_tour_recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.activity_my_tour_recyclerview).layoutManager = LinearLayoutManager(this)
 
-        // A missing extra falls back to "r", matching newIntent's default.
-        val tourCode = intent.getStringExtra("EXTRA_TOUR_CODE")?:"r"
-        updateActionBarForTour(tourCode, true, false)
+        updateActionBarForTour(launchTourCode, true, false)
 
         // Setup view model observables
         viewModel.items.observe(this, Observer {
@@ -298,10 +304,45 @@
         // addressed to the resolved recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, to, null))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_contact_us_email_subject))
+        // Only prefills the draft, so the user can still edit or delete the details before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         // The mail app is started in a new task instead of on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The chooser lets the user pick an app each time, with a localized title.
         startActivity(Intent.createChooser(intent, getString(R.string.about_contact_us_chooser_title)))
+    }
+
+    /**
+     * Lists the app version, Android version, device and tour for whoever reads the feedback.
+     * The text starts with blank lines so the user can write above the details. The labels are not
+     * localized because they are meant for the recipient, not for the user.
+     */
+    private fun buildFeedbackBody(): String {
+        // versionName is null when the package declares none.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = listOf(
+            "App version" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeFeedbackDevice(),
+            "Tour" to launchTourCode
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n--\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer's
+     * name.
+     */
+    private fun describeFeedbackDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
